A gift card carries its source and status as bare numbers and its face amount as text. The meaning of the numbers exists only in a comment, so any screen that needs to know whether a card can be recharged, is waiting to be received, has been given away or has expired must repeat them. The same goes for telling bought cards from gifts, choosing which nickname to show, and reading the amount as a number. The card should answer these questions itself. Existing accessors and their values must stay as they are, and unknown codes or unreadable amounts must not be guessed at.

The class is plain data, and its header comment says so outright: no method derives one field from another. That is fine for a number or a cover image, but two of the fields are codes. The class comment explains them in prose: source 0 means the customer bought the card and anything else means a friend gave it; status 0 and 7 can be recharged or given away, 1 is waiting to be received, 2 has been given away, 3 and 4 are no longer valid. None of that knowledge exists as code here.

The consequence is that every reader of a card has to carry the table in its head. A comparison against 0 alone looks right and quietly leaves out 7; one against 3 alone leaves out 4. Because two statuses each have two codes, this is the kind of rule that drifts when it is repeated in several screens, and nothing in the type warns about it.

The face amount has a milder form of the same problem. It is a String, and its comment already admits that summing across cards needs parsing. The list screen hands that text, together with the card number, to the recharge dialog, so the text itself must remain exactly what it is today. What is missing is a numeric reading beside it.

I want the card to answer the questions its own comment describes: can it be recharged or given, is it waiting, is it given away, is it expired, did the customer buy it, who is the other person involved, and what is the amount as a number. Each answer is computed from the fields on every call. Storing a derived flag would create another value that could disagree with its source, which the header already warns about for cardStatus and cardStatus_2.

One alternative is to turn the status into an enum. That changes the type of a field that is most likely filled by name from a server response, and it forces a decision about unknown codes at the moment of loading. Another is to parse the amount in setCardFaceAmount, but a mapper may write fields directly and skip the setter, and the text the dialog receives could then change. Queries beside the untouched fields avoid both problems.

The names need some care. If a property-based mapper is ever used on this class, a method beginning with is or get could show up as an extra property. So I use names such as canRechargeOrGive, selfBought and counterpartNickName, which read well enough and leave the set of bean properties alone. The codes become private constants, since callers should ask the question and not compare numbers again. Where one meaning has two codes I keep the number in the constant's name, because the comment does not say how 0 differs from 7 or 3 from 4.

The status list in the class comment ends in an ellipsis, so other codes probably exist. I don't want to invent a meaning for them. A code such as 5 therefore answers false to all four status questions. It follows that a false answer from expired is no promise that the card is usable; a screen that wants to offer recharging has to ask canRechargeOrGive. I state this where the codes are defined.

The zero default is a trap that was there before. An int that was never set is 0, and the field comments say it cannot be told apart from an explicit 0. With the new queries, a card with no status reports that it can be recharged and a card with no source reports that it was bought. I considered treating 0 with suspicion, but 0 is also the documented normal case, so there is nothing to separate them by. The honest course is to extend those two comments so that nobody takes the queries for validation.

For the nickname, the two fields are independent and either may be null. Once a card is given away, the interesting person is the receiver, whatever the source was; a card received from a friend and passed on has both names, and the receiver is the current fact. Otherwise a card from a friend shows its sender, and a bought card has nobody. A bought card that is still waiting to be received also yields null, because I see no ground for claiming that a receiver is known at that stage.

For the amount I use BigDecimal, because money should not pass through double. Unset, blank or non-numeric text gives null. Zero would be easier for callers, but a sum would then come out too low with no sign that a card had been unreadable. Surrounding spaces are trimmed. I don't strip currency signs or grouping commas, since I don't know that the server ever sends them, and guessing at a format could produce a wrong figure.

Take a card with cardStatus 7, cardSource 1, a sender nickname of "Lin" and a cardFaceAmount of "100.00". Today a caller gets 7, 1 and two strings and must work out the rest. Afterwards canRechargeOrGive is true, the other three status queries are false, selfBought is false, counterpartNickName is "Lin" and faceAmountValue is 100.00. The stored text is still "100.00".

Now take cardStatus 2, cardSource 0, a receiver nickname of "Mei" and a cardFaceAmount of "100元". Here givenAway is true, canRechargeOrGive is false, selfBought is true, and the counterpart is "Mei" even though the customer bought the card. The amount comes back as null, since the suffix is not part of a number, and the caller can fall back to showing the text.

The class is Serializable, and where no explicit version id is declared the computed one depends on the non-private methods, so adding public ones alters it. Cards are probably only passed between screens of the same installed version, where that makes no difference, but it is worth checking that no serialized card is kept on disk across updates. The instance fields themselves do not change, and the constants are static, so they are not part of the serialized data.

Tests should pin the status table for every code from 0 to 7, so that 5 and 6 answer false everywhere and each known code answers true exactly once. They should also cover a fresh card, a regifted card with both nicknames set, a bought card that is waiting, and amounts that are null, blank, padded with spaces and non-numeric. Amounts should be compared with compareTo, since BigDecimal's equals treats 100 and 100.00 as different. A last check is that getCardFaceAmount returns the original text after faceAmountValue has been called.

@@ -1,31 +1,50 @@
 /*
  * Holds one gift card as plain data: its number, face amount, cover, source, two nicknames, three
  * timestamps, a numeric status with its text, and an expiry hint. Amounts and times are Strings,
- * while source and status are ints, so an unset source or status reads as 0. No method derives one
- * field from another; for example, cardStatus and cardStatus_2 are set separately and may
- * disagree.
+ * while source and status are ints, so an unset source or status reads as 0. Query methods explain
+ * the source, the status and the amount; they compute from the fields on every call and store
+ * nothing. cardStatus and cardStatus_2 are set separately and may disagree; the queries look only
+ * at cardStatus.
  */
 package app.zalletix.entity.resulte;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 我的礼品卡：卡号、面额、封面，来源（0 自己购买，其他为好友赠送）及赠送/领取人，购买/领取/失效时间，
  * 状态 cardStatus（0、7 可充值和赠送，1 待领取，2 已赠送，3、4 已失效…）和状态说明。
  */
 public class MyGiftCardBean implements Serializable {
+    /**
+     * cardSource of a card the customer bought; any other value is a gift from a friend.
+     */
+    private static final int SOURCE_SELF_BOUGHT = 0;
+    /**
+     * The cardStatus codes with a known meaning. Any other code answers false to every status
+     * query, so a card that is not expired is not necessarily usable.
+     */
+    private static final int STATUS_USABLE_0 = 0;
+    private static final int STATUS_USABLE_7 = 7;
+    private static final int STATUS_WAITING = 1;
+    private static final int STATUS_GIVEN_AWAY = 2;
+    private static final int STATUS_EXPIRED_3 = 3;
+    private static final int STATUS_EXPIRED_4 = 4;
+
     private String cardNo;
     /**
-     * Kept as text, so summing across cards needs parsing.
+     * Kept as text exactly as set; faceAmountValue() reads it as a number for summing.
      */
     private String cardFaceAmount; // 面额
     private String cardCover; // 封面
     /**
-     * An unset value reads as 0 and cannot be told apart from an explicitly set 0.
+     * An unset value reads as 0 and cannot be told apart from an explicitly set 0, so
+     * selfBought() is also true for a card whose source was never set.
      */
     private int cardSource;
     /**
      * The sender and receiver nicknames are independent, and either may be null.
+     * counterpartNickName() picks the one that matters for the card's present state.
      */
     private String sendCustomerNickName; // 赠送人
     private String receiveCustomerNickName; // 领取人
@@ -38,7 +57,7 @@
     private String cardExpireTime;
     /**
      * Also defaults to 0 when unset, so a missing status lands in the same case as a card
-     * explicitly set to 0.
+     * explicitly set to 0, and canRechargeOrGive() is true for both.
      */
     private int cardStatus;
     /**
@@ -64,6 +83,23 @@
         this.cardFaceAmount = cardFaceAmount;
     }
 
+    /**
+     * The face amount as a number.
+     *
+     * @return the parsed amount, or null when the text is unset, blank or not a decimal number;
+     *         null and not zero, so that an unreadable card does not silently lower a sum
+     */
+    public BigDecimal faceAmountValue() {
+        if (cardFaceAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cardFaceAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCardCover() {
         return cardCover;
     }
@@ -96,6 +132,26 @@
         this.receiveCustomerNickName = receiveCustomerNickName;
     }
 
+    /**
+     * Whether the customer bought this card, as opposed to getting it from a friend.
+     */
+    public boolean selfBought() {
+        return cardSource == SOURCE_SELF_BOUGHT;
+    }
+
+    /**
+     * The other person involved with this card: the receiver once it has been given away,
+     * otherwise the sender if it came from a friend.
+     *
+     * @return the nickname, or null when nobody else is involved or the nickname is unset
+     */
+    public String counterpartNickName() {
+        if (givenAway()) {
+            return receiveCustomerNickName;
+        }
+        return selfBought() ? null : sendCustomerNickName;
+    }
+
     public String getCardBuyTime() {
         return cardBuyTime;
     }
@@ -128,6 +184,34 @@
         this.cardStatus = cardStatus;
     }
 
+    /**
+     * Whether the card can still be recharged from or given to a friend.
+     */
+    public boolean canRechargeOrGive() {
+        return cardStatus == STATUS_USABLE_0 || cardStatus == STATUS_USABLE_7;
+    }
+
+    /**
+     * Whether the card is waiting to be received.
+     */
+    public boolean waitingForReceipt() {
+        return cardStatus == STATUS_WAITING;
+    }
+
+    /**
+     * Whether the card has been given away.
+     */
+    public boolean givenAway() {
+        return cardStatus == STATUS_GIVEN_AWAY;
+    }
+
+    /**
+     * Whether the status marks the card as expired; cardExpireTime is not consulted.
+     */
+    public boolean expired() {
+        return cardStatus == STATUS_EXPIRED_3 || cardStatus == STATUS_EXPIRED_4;
+    }
+
     public String getCardStatus_2() {
         return cardStatus_2;
     }
